Turning sound off and on again loses the background music. While sound is disabled, a looping track is closed, and re-enabling resumes nothing, so the music stays silent until the game happens to ask for a track again. Looping requests made while sound is off, including those made before sound is first enabled, are also dropped. When sound comes back on, the most recent looping track should play again. If it was cut off by disabling, it should continue from where it stopped. If it was only requested while disabled, it should start from the beginning.

Today `setEnabled(false)` has one special case. When the current player loops without end (`loopCount == -1`) and is not closed, it calls `release()`, which closes the player and nulls it. `source` and `loopCount` keep their old values. `setEnabled(true)` only flips the flag. `play` opens with `if (!this.enabled) return;`, so every request made while disabled is thrown away. The result is that background music, the one thing disabling deliberately stops, is exactly the thing that never comes back.

Take an example. `play("bgm/Title.mid", -1)` runs while enabled, and the track is 12.5 seconds in, so `getMediaTime()` would report 12500000 microseconds. `setEnabled(false)` closes the player. `setEnabled(true)` leaves it closed and silent. A later `play("bgm/Title.mid", -1)` gets past the repeat check, because `player` is null. It builds a fresh player that starts at 0. What I want instead is for `setEnabled(true)` to rebuild that player on its own and seek it to 12500000 before starting.

A second example: while disabled, the game moves to a new scene and calls `play("stage.mid", -1)`. Today that returns silently. After re-enabling, nothing plays, or at best the title music comes back in the wrong scene. The newer request should win. It should start from 0, because it never played. The player is created with `enabled = false`, so this also covers looping music requested before sound is first switched on. Config creates the player and the menu fetches it, so that ordering is probably common. After the change, that music starts as soon as sound is enabled. Callers will notice this.

I keep this state in three fields separate from `source` and `loopCount`: a resume source, its loop count and a resume time. I could have overwritten `source` during disabled requests, but `play` uses `source` for its repeat check. A one-shot sound that `setEnabled(false)` deliberately lets finish may still be sitting in `player`. Mixing the two meanings would make that check compare against the wrong track.

The seek belongs in `run`. MMAPI allows `setMediaTime` once the player is realized. `run` already goes realize, prefetch, set loop count, set volume, so seeking just before `start()` fits that order. That means the start position has to travel from the caller to the thread. I add a `startTime` field, written just before the thread is created. `Thread.start()` publishes the write to the new thread, and `run` reads it under the instance lock. Not every player supports seeking, so `setMediaTime` gets its own `try`. A `MediaException` there is logged with `Log.debug` and playback starts from the beginning. Letting it fall into the outer catch would skip playback entirely, which is worse than restarting the song.

To pass a start position, the body of `play` becomes a private method that also takes the start time. Public `play` keeps its signature and calls that method with 0 when enabled. The lines that reach `play` from elsewhere only obtain the instance, so the signature is what matters, and it stays. When `play` is called while disabled, it now stores the request instead of returning. That path only stores when `loopCount == -1`, matching the rule `setEnabled(false)` uses for what counts as music. A one-shot effect requested while muted should not burst out later.

If the disabled request names the track already waiting to resume, its position has to survive. The scene might re-request the same music while sound is off. The comparison reuses the same `equals(source) || equals("/" + source)` pair that the repeat check uses. The stored name usually carries the leading slash that `play` added, while callers often pass it without one. Any other source replaces the remembered one and resets the position to 0.

In `setEnabled(false)` I read `getMediaTime()` before calling `release()`, because the player is gone afterwards. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1. That happens, for instance, when the thread has not yet realized the player. So anything not positive is stored as 0. The resume fields are set after `release()`, because `release()` now clears them.

Clearing in `release()` is deliberate. An explicit release while muted, for example on shutdown, should cancel a pending resume. It also makes `replay()` behave sensibly while disabled: the release drops the remembered position, and the following `play` remembers a looping source again from its start. That is what "replay" means. Inside the private open path, `release()` also runs, but by then the resume state has already been copied into locals and cleared, so nothing is lost. Calling `setEnabled(false)` twice in a row does not disturb anything, because the second call finds `player` null and leaves the remembered track alone.

`setEnabled(true)` only resumes on a real transition from disabled. It records the previous flag, and only when that was false and a resume source exists does it take the source, count and time, clear them and open the player. Calling `setEnabled(true)` while already enabled therefore restarts nothing.

There is one hazard. The open path throws `NullPointerException` for a name with no supported extension. Before, a bad name passed while disabled vanished silently. Now it would surface later from `setEnabled(true)`, a call that has never thrown. I catch that case around the resume and log it with `Log.error`, the same way `run` reports media failures. `play` while enabled still throws exactly as before. Creation errors inside the open path are still printed, and the thread is still started, as today.

The comments that this makes false need mending. The class header should mention the seek and the resume. The `loopCount` note should say that the stopped player is also remembered. The `run` note gets the seek step. The `replay` note loses "only the release happens". The `setEnabled` note no longer says that enabling resumes nothing.

A test should pin down several things. Disabling during a looping track and re-enabling yields a started player for the same source. With a seekable player, it resumes at a positive media time. A looping `play` while disabled starts after enabling, and from 0. A one-shot `play` while disabled does not start. A second looping request for a different source replaces the first. `release()` while disabled cancels the resume. `setEnabled(true)` twice does not restart a playing track.

@@ -2,8 +2,10 @@
  * Plays a resource from the application's jar through an MMAPI Player. play maps the file
  * extension to a content type, closes the previous player with release, builds a new Player from
  * the resource stream, and starts a thread. That thread's run realizes and prefetches the player,
- * sets loop count and volume, then starts it. run and release synchronize on the instance, so a
- * close cannot interleave with setup.
+ * sets loop count and volume, seeks to the requested start position, then starts it. run and
+ * release synchronize on the instance, so a close cannot interleave with setup. A looping track
+ * that setEnabled(false) stops, or that is requested while disabled, is played again by
+ * setEnabled(true), continuing from the position where it was stopped.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
     private String source = null;
     /**
      * Given to Player.setLoopCount, where -1 loops without end; setEnabled(false) stops a player
-     * only when this is -1.
+     * only when this is -1, and remembers it so that setEnabled(true) can resume it.
      */
     private int loopCount = 0;
     private int volume = 70;
     private Thread thread;
-
-    /**
-     * Steps run in the order realize, prefetch, configure, start, because setLoopCount may not be
-     * called on a started player; a MediaException at any step is logged and playback is skipped.
+    /**
+     * Media time in microseconds that run seeks to before starting; 0 starts from the beginning.
+     */
+    private long startTime = 0;
+    /**
+     * Looping track stopped or requested while disabled, with its loop count and the media time
+     * to continue from; setEnabled(true) plays it and release forgets it.
+     */
+    private String resumeSource = null;
+    private int resumeLoopCount = 0;
+    private long resumeTime = 0;
+
+    /**
+     * Steps run in the order realize, prefetch, configure, seek, start, because setLoopCount may
+     * not be called on a started player; a MediaException at any step but the seek is logged and
+     * playback is skipped, while a failed seek only plays from the beginning.
      */
     public final synchronized void run() {
         if (this.player != null) {
@@ -39,6 +53,13 @@
                 this.player.setLoopCount(loopCount);
                 VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
                 vc.setLevel(this.volume);
+                if (this.startTime > 0) {
+                    try {
+                        this.player.setMediaTime(this.startTime);
+                    } catch (MediaException e) {
+                        Log.debug("AudioPlayer.run():can't seek, playing from start");
+                    }
+                }
                 this.player.start();
             } catch (MediaException e) {
                 Log.error("AudioPlayer.run():can't play audio", e);
@@ -46,7 +67,36 @@
         }
     }
 
+    /**
+     * While disabled, a looping request is remembered for setEnabled(true) and any other request
+     * is dropped.
+     */
     public final void play(String source, int loopCount) {
+        if (!this.enabled) {
+            remember(source, loopCount);
+            return;
+        }
+        open(source, loopCount, 0);
+    }
+
+    /**
+     * Keeps the position of the remembered track when the same source is asked for again;
+     * another source replaces it and will start from the beginning.
+     */
+    private void remember(String source, int loopCount) {
+        if ((source == null) || (loopCount != -1)) {
+            return;
+        }
+        boolean same = (this.resumeSource != null) && (this.resumeSource.equals(source)
+                || this.resumeSource.equals("/" + source));
+        if (!same) {
+            this.resumeSource = source;
+            this.resumeTime = 0;
+        }
+        this.resumeLoopCount = loopCount;
+    }
+
+    private void open(String source, int loopCount, long startTime) {
         if (!this.enabled) {
             return;
         }
@@ -116,13 +166,15 @@
         }
 
         // Each call starts a fresh thread; an earlier one is not stopped or joined.
+        this.startTime = startTime;
         this.thread = new Thread(this);
         this.thread.start();
     }
 
     /**
      * Releasing first clears the player, so the repeat check in play cannot skip the restart; when
-     * disabled, only the release happens.
+     * disabled, the release forgets any remembered track and a looping source is remembered again
+     * to start from the beginning.
      */
     public final void replay() {
         release();
@@ -138,20 +190,42 @@
         }
 
         this.thread = null;
+        this.resumeSource = null;
+        this.resumeTime = 0;
     }
 
     /**
      * Disabling stops only a looping player that is not yet closed, letting one-shot sounds
-     * finish; enabling resumes nothing.
+     * finish, and remembers its source and position; enabling after being disabled plays the
+     * remembered looping track from that position.
      */
     public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
 
         if (!this.enabled) {
             if (this.player != null &&
                     this.loopCount == -1 &&
-                    this.player.getState() > Player.CLOSED)
+                    this.player.getState() > Player.CLOSED) {
+                String stopped = this.source;
+                long time = this.player.getMediaTime();
                 release();
+                this.resumeSource = stopped;
+                this.resumeLoopCount = this.loopCount;
+                // TIME_UNKNOWN is negative, so an unknown position restarts from the beginning.
+                this.resumeTime = (time > 0) ? time : 0;
+            }
+        } else if (!wasEnabled && (this.resumeSource != null)) {
+            String resume = this.resumeSource;
+            int count = this.resumeLoopCount;
+            long time = this.resumeTime;
+            this.resumeSource = null;
+            this.resumeTime = 0;
+            try {
+                open(resume, count, time);
+            } catch (NullPointerException e) {
+                Log.error("AudioPlayer.setEnabled():can't resume audio", e);
+            }
         }
     }
 }
